Translations stay in the old language after the device language changes while the app process is still alive. LanguageUtils works out the locale code from the device default on first use and then keeps it for the life of the process, so every later lookup and every read of curLocale returns the stale code. Lookups that start after such a change should use the new device language, including a switch between Chinese regions. A code that a caller assigns to curLocale must still win over the device language, and each lookup should use one locale code from start to finish.

The getter of curLocale calls getCurLocales only while the backing field is null. The first read fills the field from Locale.getDefault(), and nothing in the getter ever looks at the device default again. A user who changes the system language does not necessarily get a new process, so the code from the first read can outlive the setting it came from.

The three lookups do not help, because each one starts with its own check for a null curLocale. That check already goes through the getter, which fills the field, so the call to getCurLocales inside the check has nothing left to do. None of them compares the cached code with the current default.

Take a process that starts under de_DE. The first read stores "de", and the query runs with "de". The default then becomes ja_JP. Under the present lines the field is not null, so curLocale still returns "de" and a text such as "Animals" is still looked up in German. With the new lines the getter sees that the default is no longer the Locale it resolved from, works the code out again and returns "ja".

The simplest fix would be to drop the cache and resolve on every read, but curLocale is also a public var that callers assign. ColoringDataTest sets it to "de" and then expects "Tiere" for "Animals", whatever the machine's default is. Resolving on every read would ignore that assignment. Comparing the field with a freshly resolved code would overwrite it too, because the field alone does not say where its value came from.

So I need to record the origin of the value. A private resolvedFrom holds the Locale that the current code was derived from, and the setter clears it. The getter resolves when the field is null, or when resolvedFrom is set and differs from the current default. An assigned code leaves resolvedFrom null, so it stays until someone assigns something else. Assigning null still means that the next read works the code out from the device, as it does today.

I compare whole Locale objects and not just the language. With zh_TW the code is "zh-Hant", and with zh_CN it is "zh-Hans", yet both report "zh" as their language. A comparison of languages alone would miss that switch and keep serving Traditional Chinese. The price is an occasional unnecessary resolution, for example from de_DE to de_AT, which gives "de" both times and costs only a few string checks and the log calls.

getCurLocales currently asks for Locale.getDefault() once for the language and again for the country. If the default changed between those two calls, it could combine the language of one setting with the country of another. Now that the result is tied to a particular Locale, that would be worse, because resolvedFrom could name a Locale that did not produce the code. I therefore pass the Locale in, read both parts from it, and return the code so that the getter stores the code and its origin together. The mapping itself does not change: an unsupported language still becomes "en", and Chinese still splits on whether the country is "CN".

Two fields that must agree also raise a threading question. The suspend lookups can be called from different threads, and synGetLanguage runs on whatever thread calls it. Without a lock, a getter that has just decided to refresh could overwrite a code that another thread assigns at that moment. I mark both accessors with Synchronized, so the check and the two writes happen as one step. The work under the lock is short and involves no database access.

The suspend lookups read curLocale again inside withContext(Dispatchers.IO), after the switch to another thread. With a value that can now move, I prefer that a call settles its locale code once, at the start. Each lookup takes it into a local before querying, which also replaces the redundant null check. The "en" fallback stays because curLocale is still declared nullable. Text that is already on screen is not refreshed by this; a screen has to ask for its texts again, and whether each one does so after a language change still has to be checked.

A test should set the default to de_DE, assign null to curLocale and expect "de", then set the default to ja_JP and expect "ja". A second case should go from zh_TW to zh_CN and expect "zh-Hant" followed by "zh-Hans". A third should assign "de", change the default and check that curLocale is still "de", since that is the behaviour a careless fix would break. Each case needs to restore the JVM default locale and reset curLocale to null afterwards, because both are shared by the whole test process.

@@ -1,9 +1,10 @@
 /*
  * Looks up translations of default texts in the language table behind DBDataManager's DAO, keyed
  * by the text and a locale code, and falls back to the default text when nothing is found. The
- * locale code is worked out once from the device default, cached in curLocale and reused by every
- * lookup. The suspend variants query on Dispatchers.IO, while synGetLanguage queries on the
- * calling thread.
+ * locale code is worked out from the device default and cached in curLocale until that default
+ * changes, while a code assigned to curLocale stays in force until something else is assigned.
+ * Each lookup reads the code once, when it starts. The suspend variants query on Dispatchers.IO,
+ * while synGetLanguage queries on the calling thread.
  */
 package com.calvofen.color.a.b.c.tools
 
@@ -21,26 +22,40 @@
      */
     private val allLocale = arrayOf("en", "de", "ja", "ru", "ko", "fr", "it", "es", "pt", "zh", "zh-Hant", "zh-Hans")
 
+    /**
+     * Device default that curLocale was worked out from. It is null while curLocale is unset or
+     * holds a code assigned by a caller, which a change of the device language must not replace.
+     */
+    private var resolvedFrom: Locale? = null
+
     //当前语言
     var curLocale: String? = null
+        @Synchronized
         get() {
-            if (field == null) {
-                getCurLocales()
+            val deviceLocale = Locale.getDefault()
+            // Compare the whole locale: zh_TW and zh_CN share a language but not a locale code.
+            val outdated = resolvedFrom != null && resolvedFrom != deviceLocale
+            if (field == null || outdated) {
+                field = getCurLocales(deviceLocale)
+                resolvedFrom = deviceLocale
             }
             return field
+        }
+        @Synchronized
+        set(value) {
+            field = value
+            resolvedFrom = null
         }
 
     //当前语言下的文本值 - 列表型
     suspend fun switchLanguageArray(defaultTextList: List<String>): Map<String, String> {
-        if (curLocale == null) {
-            getCurLocales()
-        }
+        val locale = curLocale ?: "en"
         return withContext(Dispatchers.IO) {
             val mutableMapOf = mutableMapOf<String, String>()
             // Texts with no row are left out of the map, so callers must fall back themselves; a
             // row with a null value maps the text to itself.
             val languageList =
-                DBDataManager.getInstance().daoLanguage().queryLanguageListByLocale(defaultTextList, curLocale ?: "en")
+                DBDataManager.getInstance().daoLanguage().queryLanguageListByLocale(defaultTextList, locale)
             languageList?.forEach {
                 it.defaultText?.let { defaultText ->
                     mutableMapOf[defaultText] = it.value ?: defaultText
@@ -51,25 +66,21 @@
     }
 
     suspend fun switchLanguageSingle(defaultText: String): String {
-        if (curLocale == null) {
-            getCurLocales()
-        }
+        val locale = curLocale ?: "en"
         return withContext(Dispatchers.IO) {
-            val language = DBDataManager.getInstance().daoLanguage().queryLanguageSingle(defaultText, curLocale ?: "en")
+            val language = DBDataManager.getInstance().daoLanguage().queryLanguageSingle(defaultText, locale)
             language?.value ?: defaultText
         }
     }
 
     fun synGetLanguage(defaultText: String): String {
-        if (curLocale == null) {
-            getCurLocales()
-        }
-        val language = DBDataManager.getInstance().daoLanguage().synQueryLanguageSingle(defaultText, curLocale ?: "en")
+        val locale = curLocale ?: "en"
+        val language = DBDataManager.getInstance().daoLanguage().synQueryLanguageSingle(defaultText, locale)
         return language?.value ?: defaultText
     }
 
-    private fun getCurLocales() {
-        var language = Locale.getDefault().language
+    private fun getCurLocales(deviceLocale: Locale): String {
+        var language = deviceLocale.language
         printLogE(language, TAG)
         // For example, ja_JP gives "ja", sv_SE gives "en", zh_CN gives "zh-Hans", and zh_TW or
         // zh_HK gives "zh-Hant".
@@ -77,7 +88,7 @@
             language = "en"
         } else {
             if (language == "zh") {
-                val country = Locale.getDefault().country
+                val country = deviceLocale.country
                 printLogE(country, TAG)
                 language = if(country == "CN"){
                     "zh-Hans"
@@ -86,8 +97,8 @@
                 }
             }
         }
-        curLocale = language
-        curLocale?.let { printLogE(it, TAG) }
+        printLogE(language, TAG)
+        return language
     }
 
 }
